Each of the six probe methods, `probe1` to `probe6`, works out an integer, and its comment says what that integer should be. The method then throws the value away and prints a fixed string. Nobody can confirm the worked values without redoing the arithmetic by hand, and a mistake in an expression or a comment would go unnoticed.

Callers should be able to get each probe's value, singly or all six together in probe order, without anything being printed. The existing probe methods must keep their signatures and print exactly what they print now. The marker methods are out of scope.

Each probe method does two unrelated things today. It evaluates an expression made only of literals into a local called `v1`, and then it prints a fixed string. The local is never read after it is assigned, so the value disappears when the method returns. The only thing that reaches a caller is the printed line, and that line does not depend on the value in any way.

That matters because the comments make precise claims. `probe1` says its expression is 5, `probe4` says its result is -7, and `probe6` says its remainder is 0. These claims are the interesting part of the methods, since they rest on hex literals that stand for negative ints, on OR with all bits set and on remainder by -1. Yet if someone mistyped a digit in `0xfffffff9`, the method would still compile and print the same string, and the comment would simply be wrong.

The cause is that the calculation lives in a `void` method and has no way out. The least disruptive cure is to give each calculation a method of its own that returns it: `probe1Result` through `probe6Result`. The explanatory comment moves along with the expression, so the claim and the code it describes stay next to each other. The probe methods keep their names, their empty parameter lists and their `void` return type, and go on to do only the printing.

Changing the probes themselves to return `int` looks shorter, but I reject it. Source callers that ignore the result would still compile, but already compiled callers are bound to the `void` descriptor and would fail to link. It would also force anyone who wants the number to accept a line on standard output. Writing the values into the public static fields is worse still: the header states that the methods do not touch those fields, and doing so would introduce shared state and a call order where there is none.

I also consider folding the expressions into a few shared helpers, because `probe1` to `probe3` all have the shape of a value ORed with something and then ANDed with itself. That would hide the literals behind parameters and separate each comment from the numbers it talks about. The expressions are short, so I keep each one written out in full. The only tidying is in `probe4` and `probe5`, where the redundant outer parentheses and the stray space before the semicolon go, with no effect on the value.

For checking everything at once there is `probeResults`, which returns the six values as an `int[]` in probe order. It calls the individual result methods and does not repeat any literal, so there is only one place where each expression is written. It builds a new array on every call, so a caller who overwrites an element affects nobody else. An unmodifiable list would also work, but it would box six plain integers for no gain and need an import.

Take `probe1` as an example. Under the present lines it sets `v1` to `(5 | 0) & 5`, which is 5, prints its string and returns nothing, so the 5 is lost. Under the new lines `probe1Result()` returns 5 and prints nothing, while `probe1()` prints the same string as before. For `probe5`, -2 ORed with -3 is -1, and -1 ANDed with `~1` is -2. Today that -2 is dropped, and afterwards `probe5Result()` returns it. `probeResults()` as a whole gives 5, 6, 6, -7, -2, 0.

The expressions have no inputs, so there are few edge cases. The one worth a look is `probe6`, because a remainder throws an `ArithmeticException` when its divisor is zero. Here the divisor is 6 XOR -7, which is -1, so no exception arises either now or afterwards, and -5 remainder -1 is 0. The other five use only OR, AND and complement, which cannot fail. Taking the calculations out of the printing methods therefore removes no exception and no side effect that a caller could have relied on.

The header comment has to change as well. It says the methods work out local values and that they do not return results, and neither statement would hold for the probes any more. The new wording says that each probe's value comes from its own result method, and that the marker methods still work out local values and discard them. I leave those marker methods alone: the need here is the probes and their stated results, and widening the scope would make the change harder to review. The statement that no method touches the fields remains in the header, and nothing in the new methods breaks it.

A test should pin the six returned values against literals written in the test itself, both singly and through `probeResults`, so that a changed expression or a swapped position in the array fails. It should also capture standard output and check two things: that the result methods write nothing, and that each probe still writes exactly its one line. A last small check is that altering the returned array does not alter what the next call gives. None of this needs any setup, since no method depends on another having run first.

@@ -1,7 +1,8 @@
 /*
- * Pairs public static int fields with no-argument methods that each work out local integer values
- * from literals and then print a fixed string. The methods neither touch the fields nor return
- * results, so they share no state and need no call order. Only the string reaches the output.
+ * Pairs public static int fields with no-argument methods that each print a fixed string. The value
+ * that belongs to a probe method is worked out from literals and returned by its own result method,
+ * which prints nothing. The marker methods work out local integer values and discard them. No
+ * method touches the fields, so they share no state and need no call order.
  */
 package app.probe17;
 
@@ -24,34 +25,62 @@
     public static int value12 = -7;
     public static int value13 = -7;
     public static int value14 = 1;
+    /**
+     * Returns the values that belong to probe1 to probe6, in that order, without printing. Each
+     * call builds a new array, so the caller may change it freely.
+     */
+    public static int[] probeResults() {
+        return new int[] {
+            probe1Result(), probe2Result(), probe3Result(),
+            probe4Result(), probe5Result(), probe6Result()
+        };
+    }
+    /** Returns the value that belongs to {@link #probe1()}, without printing. */
+    public static int probe1Result() {
+        // ORing with 0 changes nothing, so (5 | 0) & 5 is 5.
+        return (5 | 0) & 5;
+    }
     public static void probe1() {
-        // ORing with 0 changes nothing, so (5 | 0) & 5 is 5.
-        int v1 = (5 | 0) & 5;
         System.out.println("dofhqoyffwuqwuhhfoakybatlbbdnwnvfkogktmwvxiggqouvcocpfwkrm");
     }
+    /** Returns the value that belongs to {@link #probe2()}, without printing. */
+    public static int probe2Result() {
+        // 6 | -2 is -2, and -2 & 6 is 6, as (x | m) & x always returns x.
+        return (6 | 0xfffffffe) & 6;
+    }
     public static void probe2() {
-        // 6 | -2 is -2, and -2 & 6 is 6, as (x | m) & x always returns x.
-        int v1 = (6 | 0xfffffffe) & 6;
         System.out.println("doisygyywjvgzkkalyzkfexduzwgadptjasihwzrnovuffcjzarfxuwmuf");
     }
+    /** Returns the value that belongs to {@link #probe3()}, without printing. */
+    public static int probe3Result() {
+        // ORing with -1 sets every bit, so the AND alone decides the result: -1 & 6 is 6.
+        return (6 | 0xffffffff) & 6;
+    }
     public static void probe3() {
-        // ORing with -1 sets every bit, so the AND alone decides the result: -1 & 6 is 6.
-        int v1 = (6 | 0xffffffff) & 6;
         System.out.println("dojizllfbxmcdoattmumhilhkfzoeoxwwjafyxhfdouecamqvqxabcfmgc");
     }
+    /** Returns the value that belongs to {@link #probe4()}, without printing. */
+    public static int probe4Result() {
+        // -7 | -1 is -1, so the result is ~6, which is -7.
+        return (0xfffffff9 | 0xffffffff) & ~6;
+    }
     public static void probe4() {
-        // -7 | -1 is -1, so the result is ~6, which is -7.
-        int v1 = ((0xfffffff9 | 0xffffffff) & ~6) ;
         System.out.println("domapfuovuvfpisogektjtnqxvudnywznthnhenurcaw");
     }
+    /** Returns the value that belongs to {@link #probe5()}, without printing. */
+    public static int probe5Result() {
+        // -2 | -3 is -1, and ~1 is -2, so the result is -2.
+        return (0xfffffffe | 0xfffffffd) & ~1;
+    }
     public static void probe5() {
-        // -2 | -3 is -1, and ~1 is -2, so v1 is -2.
-        int v1 = ((0xfffffffe | 0xfffffffd) & ~1) ;
         System.out.println("dosubxyrbsoyixridxoxnhzmjwodgocyahvqdzehdrxidgpxfdqhjbwkyf");
     }
+    /** Returns the value that belongs to {@link #probe6()}, without printing. */
+    public static int probe6Result() {
+        // 6 ^ -7 is -1, and any int % -1 is 0 in Java, so the result is 0.
+        return -5 % (6 ^ 0xfffffff9);
+    }
     public static void probe6() {
-        // 6 ^ -7 is -1, and any int % -1 is 0 in Java, so v1 is 0.
-        int v1 = -5 % (6 ^ 0xfffffff9);
         System.out.println("doyaxnacdmvctlqawywsvbegbqpbgtrodjaqpyylmrebmbtjbcd");
     }
 
